Input header text that does not exactly match one of our output column names is silently mapped to noHeader, and the processor then drops that column without a trace. A stray trailing space or a change in capitalisation in a dump therefore loses data quietly. The same silence covers the header texts that two constants share, such as "LOCATION", which always resolve to the antibody constant. I want these cases to be diagnosable from the logs. Near misses should stand out as warnings. Lookup results and the header lists must stay exactly as they are.

Today getOutputHeader walks values() in declaration order and returns the first constant whose value() equals the given text exactly. If nothing matches, it returns noHeader. The processor compares the result with noHeader and skips the column when they are equal. The code does nothing wrong here. The trouble is that this failure path leaves no record. A header that misses by one space or by case looks exactly like a header we never meant to map.

The second blind spot is in the enum itself. abLocationName and hybridomaLocationName both carry "LOCATION". abLocationType and hybridomaLocationType both carry "LOCATION TYPE". The javadoc of getOutputHeader admits that these texts resolve to the antibody constants. Nothing at runtime says so, though, and the same trap would catch anyone who later adds a constant with a repeated text. The enum can find this out by itself once all constants exist.

The kind of change is logging, so I use java.util.logging from the standard library. The file uses no logging library now, so the new imports are Level and Logger. The Logger is a private static final field declared right after value and before the static block. Its place matters in an enum. Static fields initialise in textual order after the constants, and the static block will use the logger, so the declaration has to come before the block.

For the shared texts I add a small private helper, constantsWithValue. It returns, in declaration order, every constant whose text equals the argument. At the end of the static block, all six lists are built and values() is safe to call. There I loop over the constants and ask the helper for the constants that share each one's text. When more than one shares it and the current constant is the first of them, I log one CONFIG message. The message names the text, all the sharing constants and the one that getOutputHeader will return. Checking "is first" keeps it to one message per shared text, not one per constant. The whole loop sits behind isLoggable(Level.CONFIG), so class loading does no extra work by default. I chose CONFIG because this fact describes the enum's set-up and will not change between calls.

I also thought about logging the ambiguity inside getOutputHeader each time "LOCATION" comes in. That would mean rewriting the lookup loop to collect every match. It would also repeat the same fact for every file read. The static check reports it once and leaves the lookup loop exactly as it is, which is the safer way to keep the results unchanged.

For unmatched text I add a second private helper, reportUnmatched. getOutputHeader calls it just before the existing return noHeader. A null argument is logged at FINE and the helper returns. Otherwise the helper trims the text and looks for a constant other than noHeader whose value equals it while ignoring case. If one exists, it logs a WARNING. The warning quotes the incoming text and the exact text it nearly matched, and names the constant and the fact that the column goes to noHeader. If nothing comes close, it logs at FINE that the text matches no output header. WARNING suits the near miss because that column is almost certainly meant to be kept. FINE suits the plain miss because dumps can well hold columns we never map, and warning for each of them would bury the real problems.

Take "LOCATION " with a trailing space as an example. Today it yields noHeader and nothing else happens. After the change it still yields noHeader. It also produces a warning that it does not exactly match "LOCATION" of abLocationName. The near-miss scan uses declaration order, just like the main lookup, so the antibody constant is the one named. "Pubmed ID" behaves the same way: the result is unchanged and the warning points at pubPubmedId. A header such as "NOTES" gets only the FINE line. "LOCATION" spelled exactly still returns abLocationName with no per-call log. The only trace is the single CONFIG line written when the class loads.

A few edge cases need care. The near-miss scan skips noHeader, so an input of "no header" is not reported as nearly matching the sentinel. The exact text "NO HEADER" still matches noHeader in the main loop and logs nothing, just as it returns today. A null argument could not throw before, because equals(null) is simply false. The new helper checks for null before calling trim so that this stays true. The quotes around the incoming text in the messages make stray whitespace visible.

Nothing that callers see changes. The six accessors return the same list instances with the same contents and order. getOutputHeader returns the same constant for every input. None of the names that other files use is touched. The only behaviour a caller could notice is the new log output: one CONFIG message per shared text at class load when CONFIG is enabled, a WARNING for each near miss, and FINE messages for null and unknown headers.

Two comments become incomplete and need mending. The javadoc of getOutputHeader should say how the failure path is now logged and that the shared texts are reported once at class load. The comment at the top of the file should mention that lookups which fall back to noHeader are logged. I also give each new helper a short javadoc in the style of the file.

A test should pin down that getOutputHeader still returns abLocationName for "LOCATION", abLocationType for "LOCATION TYPE", and noHeader for "LOCATION ", "Pubmed ID", "NOTES" and null. It can attach a handler to the enum's logger and check two things. First, "LOCATION " raises exactly one WARNING that names abLocationName. Second, "NOTES" raises no warning. A further check could force the class to load with CONFIG enabled and expect exactly two CONFIG records, one each for "LOCATION" and "LOCATION TYPE". That is how many shared texts the constants carry now.

@@ -3,12 +3,16 @@
  * antibody, person, organisation, publication, hybridoma and manual-curation record types. The
  * lists are filled in a static block, which runs after all constants exist, and each accessor
  * hands out that same list instance, so a caller that changes one changes it for every later
- * caller. getOutputHeader maps header text back to a constant.
+ * caller. getOutputHeader maps header text back to a constant; header texts shared by several
+ * constants are logged once at class load, and text that falls back to noHeader is logged, as a
+ * warning when it only misses a known header by case or surrounding whitespace.
  */
 package org.dorrorix.datatools.etl.datafeeds.dshb.structured;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum OutputHeader
 {
@@ -71,6 +75,7 @@
 	 * Header text as written in the output, set once by the constructor.
 	 */
 	private String value;
+	private static final Logger logger = Logger.getLogger(OutputHeader.class.getName());
 	private static ArrayList<OutputHeader> antibodyHeaders;
 	private static ArrayList<OutputHeader> personHeaders;
 	private static ArrayList<OutputHeader> orgHeaders;
@@ -180,6 +185,21 @@
 				add(abWebsite);
 			}
 		};
+
+		// Report header texts that more than one constant carries; getOutputHeader can only ever
+		// return the first of them.
+		if (logger.isLoggable(Level.CONFIG))
+		{
+			for (OutputHeader header : values())
+			{
+				List<OutputHeader> sharing = constantsWithValue(header.value);
+				if (sharing.size() > 1 && sharing.get(0) == header)
+				{
+					logger.config("Header text \"" + header.value + "\" is shared by " + sharing
+						+ "; getOutputHeader resolves it to " + header);
+				}
+			}
+		}
 	}
 
 	OutputHeader(String value)
@@ -196,7 +216,9 @@
 	 * Scans values() in declaration order and returns the first exact, case-sensitive match. Since
 	 * abLocationName and hybridomaLocationName share "LOCATION", and the two location types share
 	 * "LOCATION TYPE", that text resolves to the antibody constants; text that matches nothing
-	 * gives noHeader rather than null.
+	 * gives noHeader rather than null. The shared texts are logged once at class load; text that
+	 * gives noHeader is logged at FINE, or as a warning when it matches a header after trimming and
+	 * ignoring case.
 	 */
 	public static OutputHeader getOutputHeader(String value)
 	{
@@ -208,8 +230,52 @@
 			}
 		}
 
+		reportUnmatched(value);
 		return noHeader;
 	}
+
+	/**
+	 * Lists, in declaration order, every constant whose header text equals the given text.
+	 */
+	private static List<OutputHeader> constantsWithValue(String value)
+	{
+		List<OutputHeader> matches = new ArrayList<OutputHeader>();
+		for (OutputHeader header : OutputHeader.values())
+		{
+			if (header.value().equals(value))
+			{
+				matches.add(header);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Logs header text that matches no constant. When the text matches a constant only after
+	 * trimming and ignoring case, the near miss is logged as a warning, because such a column is
+	 * most likely meant to be kept but is mapped to noHeader.
+	 */
+	private static void reportUnmatched(String value)
+	{
+		if (value == null)
+		{
+			logger.fine("Null header text mapped to " + noHeader);
+			return;
+		}
+
+		String normalised = value.trim();
+		for (OutputHeader header : OutputHeader.values())
+		{
+			if (header != noHeader && header.value().equalsIgnoreCase(normalised))
+			{
+				logger.warning("Header text \"" + value + "\" does not exactly match \"" + header.value()
+					+ "\" of " + header + " and is mapped to " + noHeader);
+				return;
+			}
+		}
+
+		logger.fine("Header text \"" + value + "\" matches no output header and is mapped to " + noHeader);
+	}
 	
 	public static List<OutputHeader> antibodyHeaders()
 	{
